When a reader swipes past the last page of a magazine, nothing tells them the magazine has ended. The existing "last page" hint is tied to a scroll offset that the pager does not seem to produce on the final page. The reader should get the notice once for each failed swipe.

Today the end-of-magazine hint lives in onPageScrolled. It fires only when arg0 equals the adapter's last index and arg2, the pixel offset, is above 300. On the final page the pager has no next page to reveal, so a leftward drag most likely reports arg0 as the last index with an offset of 0. The condition then never holds and "已经是最后一页了" never shows. Even when the condition did hold, it would be checked on every scroll callback, so one drag could queue many toasts.

The pager already reports the gesture phases to onPageScrollStateChanged, which is empty, and the class declares a misScrolled flag that nothing uses. I'll use the usual ViewPager pattern for this. DRAGGING clears the flag and SETTLING sets it. On IDLE, a flag that is still false means the drag ended without the pager moving anywhere. If the current item at that point is getCount() - 1, the reader tried to go past the end, so I toast once and set the flag back to true. Because the decision is made once per gesture, at IDLE, the toast cannot repeat within a single swipe. That is better than adding a throttle to the offset check, which rests on an offset that does not seem to occur. The log lines in onPageScrolled stay as they are, and so do the counter update in onPageSelected and the back-key save of mViewPager.getCurrentItem().

Take five pages as an example. At index 4, a drag to the left gives onPageScrolled(4, 0.0, 0) today, so there is no toast. With the new logic the states go DRAGGING then IDLE with no SETTLING, so the toast shows once. A normal swipe from index 3 to 4 goes DRAGGING, SETTLING, IDLE, which leaves the flag true, so no toast appears; the counter still reads "5/5". A one-page magazine, for example from an empty URL string, shows the hint on any swipe, which is correct.

Edge cases: the smooth setCurrentItem call from the resume prompt passes through SETTLING, so it does not trigger the hint. A drag on the last page toward the previous page that springs back also settles, so it does not trigger the hint either. A test should drive the listener through DRAGGING then IDLE while the current item is the last one and expect exactly one toast. It should also check that DRAGGING, SETTLING, IDLE produces none.

@@ -67,6 +67,7 @@
     // 页面数据布局
     private LayoutInflater mInflater;
 
+    // Set while the pager moves after a drag; false at IDLE means the drag went nowhere.
     boolean misScrolled;
     /**
      * Its length sets how many web views are built and the total shown in the page counter.
@@ -237,15 +238,25 @@
             Log.d(LOGTAG, "arg0:==================" + arg0);
             Log.d(LOGTAG, "arg1:==================" + arg1);
             Log.d(LOGTAG, "arg2:==================" + arg2);
-            // The toast appears when the leftmost visible page is the adapter's last one and the
-            // pixel offset passed is above 300.
-            if (arg0 == mViewPager.getAdapter().getCount() - 1 && arg2 > 300) {
-                Utils.toast(getApplicationContext(), "已经是最后一页了");
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    misScrolled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    misScrolled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // A drag that never settled on the last page is an attempt to swipe past the end.
+                    if (!misScrolled && mViewPager.getCurrentItem() == mViewPager.getAdapter().getCount() - 1) {
+                        Utils.toast(getApplicationContext(), "已经是最后一页了");
+                    }
+                    misScrolled = true;
+                    break;
+            }
         }
     }
 
